Code that holds a namespace and a short enrichment name cannot create a definition that also records a new pattern ID. That is only possible with a name that is already fully qualified, so callers must build the qualified name themselves or risk an unqualified one. Namespaced creation, with or without a customer ID, should accept a new pattern ID too. Existing calls must behave as before.

The create overloads that accept newPatternId take enrichmentFullName, and the longer one, to which the shorter forwards, hands it straight to the EnrichmentDefinitionImpl constructor. That suits code which already has the full name: the definition manager, for one, calls create with definition.getEnrichmentName(). It does not suit code that has a namespace and a short name. The namespaced create that takes a customer ID ends its parameter list at enrichmentActions, so there is no position in which to give a second pattern ID.

The awkward part is that the mistake is silent. Suppose someone has "ns" and "foo" plus a new pattern. The only argument list that fits is the full-name one, and passing "foo" there gives a definition named plain "foo", with the namespace lost. A null name passed there also reaches the constructor unchecked by this method. With namespaced variants, "ns" and "foo" go through CmdbQualifiedNameFactory, and the definition carries the qualified form together with both pattern IDs. A null short name with the same arguments stops with IllegalArgumentException and the text "Enrichment's name can't be null".

I want two variants, one with the customer ID and one without, each taking a description and putting newPatternId last as the full-name overload does. The alternative is to make the full-name overload detect and qualify short names, but it cannot know the namespace, and its callers rely on the name arriving untouched. I also leave out forms without a description. A six-argument namespaced form would sit beside the existing six-argument ones and differ from some of them only in its trailing types, which makes null arguments risky for overload resolution. Passing null as the description is cheap enough. The customer ID plays no part in building the name or the definition, so that variant accepts it only to match the customer-scoped signature, and its comment should say so.

Overload resolution needs care because the variant without a customer ID has seven parameters, the same count as the target of the customer-scoped six-argument create. The two cannot be confused: the boolean is fourth in the new one and fifth in the other, and no null can stand in for it. The customer variant has eight parameters. The comment on the six-argument create does need attention, though, since it speaks of "the seven-argument overload" as if there were only one. It should say that it means the one taking a customer ID.

A test should create a definition from "ns" and "foo" through each variant and check that its name equals what CmdbQualifiedNameFactory returns for that pair, and that the original and new pattern IDs are not swapped, since both have the same type and the compiler would not notice. It should also check that a null short name is rejected in both variants, and that the full-name overload still keeps "foo" exactly as given.

@@ -30,7 +30,8 @@
 
    /**
     * Forwards with a null description, so create(cust, "ns", "foo", pid, true, acts) ends in the
-    * seven-argument overload and returns a definition named by the qualified form of ns and foo.
+    * seven-argument overload that takes a customer ID and returns a definition named by the
+    * qualified form of ns and foo.
     */
    public static EnrichmentDefinition create(CmdbCustomerID cmdbCustomerID, String nameSpace, String enrichmentName, CmdbPatternID originalPatternId, boolean isActive, EnrichmentActions enrichmentActions)
    {
@@ -99,6 +100,38 @@
 
    public static EnrichmentDefinition create(String enrichmentFullName, CmdbPatternID originalPatternId, boolean isActive, String description, EnrichmentActions enrichmentActions, CmdbPatternID newPatternId)
    {
+      return new EnrichmentDefinitionImpl(enrichmentFullName, originalPatternId, isActive, description, enrichmentActions, newPatternId);
+   }
+
+   /**
+    * Namespaced counterpart of the overload above: rejects a null short name, qualifies it with
+    * the namespace and hands both pattern IDs to the constructor. The customer ID does not affect
+    * the result.
+    */
+   public static EnrichmentDefinition create(CmdbCustomerID cmdbCustomerID, String nameSpace, String enrichmentName, CmdbPatternID originalPatternId, boolean isActive, String description, EnrichmentActions enrichmentActions, CmdbPatternID newPatternId)
+   {
+      if(enrichmentName == null)
+      {
+         throw new IllegalArgumentException("Enrichment's name can't be null");
+      }
+
+      String enrichmentFullName = CmdbQualifiedNameFactory.createCmdbQualifiedName(nameSpace,enrichmentName);
+
+      return new EnrichmentDefinitionImpl(enrichmentFullName, originalPatternId, isActive, description, enrichmentActions, newPatternId);
+   }
+
+   /**
+    * Same as the previous overload, for callers that have no customer ID.
+    */
+   public static EnrichmentDefinition create(String nameSpace, String enrichmentName, CmdbPatternID originalPatternId, boolean isActive, String description, EnrichmentActions enrichmentActions, CmdbPatternID newPatternId)
+   {
+      if(enrichmentName == null)
+      {
+         throw new IllegalArgumentException("Enrichment's name can't be null");
+      }
+
+      String enrichmentFullName = CmdbQualifiedNameFactory.createCmdbQualifiedName(nameSpace,enrichmentName);
+
       return new EnrichmentDefinitionImpl(enrichmentFullName, originalPatternId, isActive, description, enrichmentActions, newPatternId);
    }
 
